Every speed tap in the popup goes through setList, which rebinds every row even though at most two rows change: the one losing the highlight and the one gaining it. Only rows whose selection actually changes should be redrawn, and a different list should still refresh in full.

Today setList overwrites the selector flag on every entry and then calls notifyDataSetChanged. In practice the popup's listener passes the tapped index back into setList with the same list1 the adapter was built with. So each tap invalidates every row. Each rebind reloads a drawable and a colour from resources, sets text, and allocates a fresh click listener, even though only two rows look any different.

If the list passed in is the one already bound, the row count and order cannot have changed through setList. I only need to compare each entry's current isSelector() with the wanted state (pos == i) and call notifyItemChanged(i) where they differ. That leaves notifyDataSetChanged for a genuinely different list, where rows may have been added, removed or reordered. I prefer this to caching resources or moving the listener into the holder. Those would make each bind cheaper, but they would still rebind every row for a one-row change. Item-level notifications also let RecyclerView animate just the two affected rows.

Some cases need care. An out-of-range pos or -1 still clears every flag. With the same list, only the previously selected row is notified. Re-selecting the already selected row notifies nothing, which is correct because nothing changes visually. Flags are still written onto the caller's entries as before. One assumption matters: a caller who mutates the same list object (adds or removes items) and then calls setList would no longer get a full refresh. The popup probably keeps list1 fixed, but that should be checked. The comment in onBindViewHolder says the captured position stays current because of setList's full refresh. That reason no longer holds, though the conclusion does, since rows of the bound list never move, so I rewrite it. A test should use a spying adapter observer and verify which ranges are notified.

Example: three entries with entry 0 selected, then setList(sameList, 1). Today all three rows rebind. With the new logic, only rows 0 and 1 receive notifyItemChanged, and row 2 is untouched. setList(sameList, -1) from that state now touches only row 1. setList(newList, 2) still triggers a full notifyDataSetChanged and leaves only entry 2 flagged.

@@ -39,17 +39,23 @@
      * or any index past the end, clears every flag; pos 1 in a 3-entry list selects only entry 1.
      */
     public void setList(List<GLookSetSpeedEntry> list, int pos) {
+        // Passing the list already bound keeps row count and order, so only rows whose flag flips
+        // need a rebind; a different list still gets a whole-list refresh.
+        boolean sameList = list == this.list;
         this.list = list;
         for (int i = 0; i < list.size(); i++) {
-            if (pos == i) {
-                list.get(i).setSelector(true);
-            } else {
-                list.get(i).setSelector(false);
+            boolean selected = pos == i;
+            if (sameList && list.get(i).isSelector() == selected) {
+                continue;
+            }
+            list.get(i).setSelector(selected);
+            if (sameList) {
+                notifyItemChanged(i);
             }
         }
-        // A whole-list refresh repaints both the newly selected row and the one that lost the
-        // selection.
-        notifyDataSetChanged();
+        if (!sameList) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,8 +73,8 @@
         }
 
 
-        // position is fixed when the row is bound; setList's full refresh rebinds rows so it stays
-        // current.
+        // position is fixed when the row is bound; setList never moves rows of the bound list and
+        // fully refreshes for a new one, so it stays current.
         holder.rlClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
